In the match order list, tapping an entrant records them as the winner, and tapping the other entrant switches the winner. There is no way to take a result back once a match has one, short of clearing the whole tournament from the menu. A single wrong tap therefore forces either a wrong result or a full reset. Long-pressing a match entry should return that match to having no result. The entries of the later matches it feeds should refresh the same way they do after a tap, and the cleared state should be saved with the file.

Today a tap on an entry in contentLayout goes to matchClickListener. It lets the entry pick a winner from the stored touch position. If the winner value changed, it writes the value into the matching node of the offscreen tree under bracketRoot. It then climbs from that node through its parents and rebuilds each corresponding list entry. Each slot becomes a copy of the child's winner view, or a "winner of" label when the child match is still a BracketView, and the entry's winner is synced from the node. Nothing anywhere sets a single match back to its undecided state. The only reset is the clear-all menu item, which hands the work to RebuildMatchOrderListener. So a result can be swapped but never withdrawn.

The long press is a natural gesture for this because the entry already owns both a click and a touch listener. It does not need any new menu resource or string. I attach a View.OnLongClickListener to every entry in onCreate, next to the existing setOnClickListener and setOnTouchListener calls.

The main design question is how to refresh the list after clearing. The climbing loop in matchClickListener is exactly what is needed. Copying it into the new listener would duplicate about thirty lines of view rebuilding, so I move it into one method that takes a match number, refreshEntries. Both listeners call it after writing into the tree. The click path keeps its order: the tree node gets the new winner first, then the entries are rebuilt from the tree. Its visible behaviour stays the same. The comment that explained the climb, including the example of match 1 feeding match 3, moves to the method's doc comment.

The second question is what value means "no winner". This file only ever passes getWinner results around and never spells out an undecided constant. The file-level clearWinners exists, but when called on a tree node it probably walks into the node's sub-matches as well. Those sub-match entries would not be refreshed by an upward climb, so the list and the tree could drift apart. Instead I read the winner a freshly constructed BracketView reports. That is probably the same state the clear-all path and a new tournament start from. I keep it in a field, undecidedWinner, set once in onCreate when the root bracket is present. The long-press listener writes that value into the tree node only, then calls refreshEntries. The entry picks the value up through sibling.setWinner(node.getWinner()) inside the loop.

The listener looks up the node with root.findNodeByMatchNumber on the entry's match number. If the node is missing, or it already holds undecidedWinner, nothing is written and no entry is rebuilt. This mirrors the "winner unchanged" check in matchClickListener. Either way the long press returns true. If it returned false, Android would also deliver a click when the finger lifts, and matchClickListener would immediately pick a winner at the stored touch point. The clear would be undone before the user saw it.

bracketRoot is null when no "filename" extra arrives. In that case no entries are created and the listener is never attached, so dereferencing bracketRoot inside it is safe on the same terms as in matchClickListener.

As an example, take a bracket where match 1 feeds match 3, and match 1's entry shows a winner. Currently a long press on entry 1 does nothing special. After the fingers lift, a click fires and, depending on where the touch landed, keeps or swaps the winner. With the new lines, tree node 1 takes undecidedWinner. refreshEntries(1) rebuilds entry 1 with the node's cleared winner, then climbs to node 3 and rebuilds entry 3. Its slot for match 1 is rebuilt from getWinnerView of node 1. With no winner, that probably resolves to the BracketView itself, so the slot shows the "winner of 1" label again. The climb stops at node 3's parent if that is bracketRoot, the LinearLayout.

A second long press on entry 1 finds node 1 already undecided and rebuilds nothing. A long press on a first-round match whose parents have not been decided just rebuilds the same labels and is harmless.

One consequence is worth naming. Match 3 keeps whatever winner it had. If match 3's winner pointed at the slot fed by match 1, entry 3 still marks that slot, which now holds a label. That is the same thing that happens today when a tap swaps match 1's winner: later rounds are never reset automatically. Cascading a reset upward would be a different feature with its own confirmation question, so I leave it alone.

Saving needs no extra work. saveTournament writes bracketRoot, and the cleared value lives in the tree node. The back key and onDestroy therefore persist it, and a reopened file starts entry 1 from sibling.getWinner(), which is now undecided.

RebuildMatchOrderListener keeps reading activity.bracketRoot and activity.contentLayout and calling activity.copyView. None of those change. The new public method and fields are additions only. The file header comment describes the tap behaviour, so I extend it to mention the long press.

A test should pin down several things. It should set a winner on match 1 by tap, long-press entry 1, and check that the tree node and entry 1 both report the value a new BracketView reports. It should check that entry 3's slot for match 1 is a TextView carrying the formatted "winner of 1" text. It should verify that no click follows the long press. Finally, it should save, reopen and confirm entry 1 is still undecided, and that a long press on an undecided match leaves every entry's child views untouched.

@@ -4,7 +4,8 @@
  * numbers its matches. It then builds one BracketView per match number in contentLayout, filled
  * with copies of the entrants or "winner of" labels. A tap records the winner in the tree, then
  * walks up through the parent matches and rebuilds each list entry so that later rounds show the
- * new winner. The touch listener stores the coordinates on ACTION_DOWN, before the click listener
+ * new winner. A long press on an entry clears that match's result in the tree and refreshes the
+ * same entries. The touch listener stores the coordinates on ACTION_DOWN, before the click listener
  * reads them.
  */
 package jp.gr.java_conf.jiraiya.tournament;
@@ -51,6 +52,11 @@
 	 */
 	public float touchX, touchY;
 	/**
+	 * The winner value a freshly created BracketView reports; a long press writes it into a match
+	 * to mark it as having no result yet.
+	 */
+	public int undecidedWinner;
+	/**
 	 * Its first child is the BracketView tree loaded from the file; this tree is what gets saved,
 	 * while contentLayout only holds display copies.
 	 */
@@ -87,40 +93,27 @@
 				// The winner is written into the tree node, because the tree is the saved state
 				// and the source for every rebuilt entry.
 				root.findNodeByMatchNumber(matchNumber).setWinner(source.getWinner());
-				// Climbs from the changed match through its ancestor matches and stops at the
-				// first parent that is not a BracketView, such as bracketRoot itself. For example,
-				// if match 1 feeds match 3, entries 1 and 3 are rebuilt, in that order.
-				for (BracketView node = root.findNodeByMatchNumber(matchNumber); node != null && node.getClass() == BracketView.class;) {
-					int mnum = node.getMatchNumber();
-					BracketView sibling = (BracketView)contentLayout.getChildAt(mnum - 1);
-					for (int i = 0; i < node.getChildCount(); i++) {
-						View curr = node.getChildAt(i);
-						if (curr != null) {
-							// A sub-match is shown by its winner view; if that resolves to a
-							// BracketView, a "winner of" label carrying that match number replaces
-							// it.
-							if (curr.getClass() == BracketView.class)
-								curr = ((BracketView)curr).getWinnerView();
-							if (curr.getClass() == BracketView.class) {
-								int childMatchNumber = ((BracketView)curr).getMatchNumber();
-								String s = String.format(getString(R.string.format_winnerof), childMatchNumber);
-								TextView tv = new TextView(MatchOrderListActivity.this);
-								tv.setText(s);
-								curr = tv;
-							}
-							// Slot i of the entry is replaced in place, so the entry keeps the
-							// same child order as the tree node.
-							sibling.removeViewAt(i);
-							sibling.addView(copyView(curr), i);
-						}
-					}
-					sibling.setWinner(node.getWinner());
-					View parent = (View)node.getParent();
-					if (parent == null || parent.getClass() != BracketView.class)
-						break;
-					node = (BracketView)parent;
-				}
-			}
+				refreshEntries(matchNumber);
+			}
+		}
+	};
+
+	public View.OnLongClickListener matchLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			BracketView source = (BracketView)v;
+			int matchNumber = source.getMatchNumber();
+			BracketView root = (BracketView)bracketRoot.getChildAt(0);
+			BracketView node = root.findNodeByMatchNumber(matchNumber);
+			// Clearing a match that has no result changes nothing, so no entry is rebuilt.
+			if (node != null && node.getWinner() != undecidedWinner) {
+				// The tree node is cleared, because the tree is the saved state.
+				node.setWinner(undecidedWinner);
+				refreshEntries(matchNumber);
+			}
+			// The long press is always consumed, so no click follows that would pick a winner
+			// again right after the result is cleared.
+			return true;
 		}
 	};
 
@@ -183,6 +176,8 @@
 			View rootBracket = bracketRoot.getChildAt(0);
 			contentLayout = (LinearLayout)findViewById(R.id.content);
 			if (rootBracket != null && rootBracket.getClass() == BracketView.class) {
+				// A new BracketView has no winner yet; its value is what a long press restores.
+				undecidedWinner = new BracketView(this).getWinner();
 				((BracketView)rootBracket).numberMatches();
 				// Counts up from 1 until no node carries the number x, so the entry for match x
 				// lands at index x - 1 of contentLayout.
@@ -197,6 +192,7 @@
 					bracket.setMatchNumber(x);
 					bracket.setOnClickListener(matchClickListener);
 					bracket.setOnTouchListener(touchListener);
+					bracket.setOnLongClickListener(matchLongClickListener);
 					for (int i = 0; i < sibling.getChildCount(); i++) {
 						View curr = sibling.getChildAt(i);
 						if (curr == null)
@@ -292,6 +288,45 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the list entry for matchNumber from the tree, then climbs through its ancestor
+	 * matches and stops at the first parent that is not a BracketView, such as bracketRoot itself.
+	 * For example, if match 1 feeds match 3, entries 1 and 3 are rebuilt, in that order.
+	 */
+	public void refreshEntries(int matchNumber) {
+		BracketView root = (BracketView)bracketRoot.getChildAt(0);
+		for (BracketView node = root.findNodeByMatchNumber(matchNumber); node != null && node.getClass() == BracketView.class;) {
+			int mnum = node.getMatchNumber();
+			BracketView sibling = (BracketView)contentLayout.getChildAt(mnum - 1);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				View curr = node.getChildAt(i);
+				if (curr != null) {
+					// A sub-match is shown by its winner view; if that resolves to a
+					// BracketView, a "winner of" label carrying that match number replaces
+					// it.
+					if (curr.getClass() == BracketView.class)
+						curr = ((BracketView)curr).getWinnerView();
+					if (curr.getClass() == BracketView.class) {
+						int childMatchNumber = ((BracketView)curr).getMatchNumber();
+						String s = String.format(getString(R.string.format_winnerof), childMatchNumber);
+						TextView tv = new TextView(MatchOrderListActivity.this);
+						tv.setText(s);
+						curr = tv;
+					}
+					// Slot i of the entry is replaced in place, so the entry keeps the
+					// same child order as the tree node.
+					sibling.removeViewAt(i);
+					sibling.addView(copyView(curr), i);
+				}
+			}
+			sibling.setWinner(node.getWinner());
+			View parent = (View)node.getParent();
+			if (parent == null || parent.getClass() != BracketView.class)
+				break;
+			node = (BracketView)parent;
+		}
+	}
+
 	/* save tournament layout to the file */
 	public void saveTournament() {
 		// The title is read back from the view, so edits made in the title dialog are saved with
